A CREATE_PROFILE request can carry only one profile, so a client setting up several has to send one request for each. Let PROFILE_INFO also hold an array of profiles, created in the order given. An empty array, or one with an entry that is not a profile object, should be refused before anything is created. Requests with a single profile must behave as they do now.

Today the CREATE_PROFILE case reads PROFILE_INFO with getJSONObject and hands the result to ActivityConfigHandler.addNewActivityProfile once. A false result sets UNABLE_TO_ADD; otherwise the SUCCESS set before the switch stands. There is no way to pass a second profile: if PROFILE_INFO is an array, getJSONObject throws, and as the header comment says, any exception that is not a status code becomes INVALID_PARAMETERS. A client with five profiles therefore needs five round trips.

I want to accept the array under the same PROFILE_INFO field rather than invent another action or field. An array there can only fail at present, so giving it a meaning takes nothing away from a request that works. optJSONArray returns null when the value is not an array, and in that case I still call getJSONObject and wrap the one object in a JSONArray. A missing or wrongly typed PROFILE_INFO therefore throws from the same call as before, and one loop serves both shapes. The handler keeps receiving one profile object at a time, so it needs no new signature.

The awkward part is a list that goes wrong midway. Shape errors can be found up front, so I read every entry with getJSONObject before creating the first one; a stray string in third position then leaves no two profiles behind. A handler refusal cannot be predicted, and I have no rollback to call from here. I stop at the first false result and answer UNABLE_TO_ADD, leaving the earlier profiles in place. Carrying on would create still more profiles behind a reply that reports failure. The single status does not say which entry failed, and a comment should state that earlier ones remain. An empty array would otherwise fall through the loop and report SUCCESS for doing nothing, so I throw INVALID_PARAMETERS for it, which matches what it gets now.

Take PROFILE_INFO as {"NAME":"a"}: the present lines make one handler call with that object, and the new lines make the same one call. Take [{"NAME":"a"},{"NAME":"b"}]: the present lines throw and create nothing, while the new lines call the handler for a and then for b, and SUCCESS stands if both return true. With [{"NAME":"a"},"b"] the new lines throw in the checking pass, before a is created. NAME is only a field made up for illustration.

The header comment says ACTION picks one handler call, which stops being true for a list, so it has to change too. It also says encrypted default fields are resolved on the request object; whether that reaches objects inside an array still has to be checked if profiles carry such fields. Tests should pin the single object, a list created in order, the stop after a false result, and that neither an empty array nor a malformed entry ever reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON POSTs that configure activity providers, profiles, search-linked fields, custom
- * columns and schedules. The ACTION field of the request JSON picks one handler call. SUCCESS is
- * set before the switch, and each case downgrades it only when its handler returns false.
+ * columns and schedules. The ACTION field of the request JSON picks one handler, which runs once,
+ * or once per profile when CREATE_PROFILE is given an array. SUCCESS is set before the switch, and
+ * each case downgrades it only when its handler returns false.
  * Encrypted default fields are resolved on the request object, and a UserAccessResource is built
  * for the caller before any action runs. Thrown status codes keep their own code, every other
  * exception becomes INVALID_PARAMETERS, and the result is written as one localized JSON status.
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityConfigServlet extends HttpServlet {
@@ -142,9 +144,34 @@
 					
 					case "CREATE_PROFILE":
 						
-						if (!ActivityConfigHandler.addNewActivityProfile(reqJsonObject.getJSONObject("PROFILE_INFO"))) {//No I18N
-							responseBuilder.setStatus(
-									BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
+						// PROFILE_INFO holds either one profile or an array of profiles; a single
+						// one is wrapped so that both shapes share the loop below.
+						JSONArray profiles = reqJsonObject.optJSONArray("PROFILE_INFO");//No I18N
+						
+						if (profiles == null) {
+							
+							profiles = new JSONArray().put(reqJsonObject.getJSONObject("PROFILE_INFO"));//No I18N
+							
+						} else if (profiles.length() == 0) {
+							
+							throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+						}
+						
+						// getJSONObject throws for an entry that is not an object, so a malformed
+						// list is refused before any profile is created.
+						for (int i = 0; i < profiles.length(); i++) {
+							profiles.getJSONObject(i);
+						}
+						
+						// Stops at the first profile that cannot be added; those created before it
+						// remain.
+						for (int i = 0; i < profiles.length(); i++) {
+							
+							if (!ActivityConfigHandler.addNewActivityProfile(profiles.getJSONObject(i))) {
+								responseBuilder.setStatus(
+										BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_ADD));
+								break;
+							}
 						}
 						break;
 
